The detail screen tests repeat themselves. Clicking a view and draining the main looper, looking the share dialog up by its tag, picking the first fragment of a type and setting up a detail activity are each spelled out more than once. The wait for the report row also works out the row's position again for every question it asks. That makes the tests harder to read, and a changed tag would have to be corrected in several places. Please have each of these steps stated once, with every existing check and the order of actions kept.

The repetition is plainest around sharing. The share helper clicks a view and idles the main looper, does the same again for the channel, and the article test does it a third time for its early share tap. The dialog lookup with the share_dialog tag is also written three times: twice in the helper and once in the article test. A comment even explains that both places use the same tag, which is a sign that the code should say so itself.

The tag matters more than the other repeats because of how a mistake would show. Two of the three lookups feed assertNull. If the dialog's tag changed and only the assertNotNull lookup were corrected, the two absence checks would keep passing while looking for a tag that nobody uses. With a single lookup, the check that the dialog appears also vouches for the tag used by the checks that it is absent.

So I want one function that returns the share dialog or null, one that clicks a given view and idles the activity's looper, and a small one that taps the share button. The tap takes a View rather than an id, because the share button is found in the activity while the channel is found in the dialog's own view. Taking an id would force the function to know where to search, and it would need a second variant straight away.

I considered having the article test call the share helper for its early tap, but that helper insists that a dialog appears and then picks a channel. The early tap asserts the opposite. The shared part is only the tap itself, so that is where I cut. The early tap stays inside the synchronized block on the server, and the absence check still runs before the monitor is released, which is what gives that case its meaning.

The second group of repeats is in the index tab test. It goes from the home activity's fragment manager to the first IndexFragment, then from that fragment's child manager to the first ArticleFragment, filtering by type and taking the first each time. A small reified extension on FragmentManager says this once and leaves the path readable. It still ends in first(), so a missing fragment fails on the spot as it does now.

The report row is the part where simplifying takes care. At present row yields an index, and the test then asks the RecyclerView for the holder at that index, once in the wait and once for the click. What the test really wants is the holder. If row returns the holder or null, the wait becomes a plain null check and the click uses the same lookup. It has to remain a lambda evaluated on each call, since the adapter's data changes as pages load.

It is tempting to pass the result of indexOfFirst straight to findViewHolderForAdapterPosition and drop the comparison with zero. I don't want that. When the title is absent the index is -1, which is also RecyclerView's NO_POSITION, the value that a holder reports when its adapter position is unknown. During a data change such a holder can still be attached, and a lookup for -1 could then return an unrelated row. An explicit branch for a negative position keeps the present guard.

Take three states of the list. With the report absent, the index is -1; today the first half of the condition is false, and afterwards row gives null, so both keep waiting. With the report at index 12 but not laid out, today 12 passes the first half and the holder lookup gives null; afterwards row gives that same null. With the report at index 3 and laid out, today the wait computes 3 twice and the click computes it again, while afterwards each call computes it once and gives the holder.

The sharing path can be traced the same way. For the timeline channel, today the helper clicks share, idles, finds the dialog, clicks the channel, idles and finds nothing under the tag. Afterwards the sequence is identical, just expressed through the tap and the lookup. I leave the click on the report row as a bare performClick, because it has no looper idle today and routing it through the tap would add one.

Activity setup is the last repeat. The id-based open builds the controller, sets it up and gets the activity, and the report test does the same with the intent that the home activity started. An overload of open taking an Intent covers both, with the id version building its intent and delegating. One small difference follows: the parameter is non-null, so if the row click started nothing, the test fails at that call instead of setting up a report screen with no intent. That is a clearer failure for the same fault.

No new test case is needed, since these are the tests and their assertions are the specification. What has to hold is that each one survives: no dialog before the article loads, a dialog after a share tap, none after a channel tap, and the report row opening its report. The comments move with the code they describe, so the one about the tag being used in two places goes away and the one about the row now speaks of a holder and null rather than of -1. The only new import is the support library's FragmentManager.

@@ -7,6 +7,7 @@
 package com.fenrarix.client
 
 import android.content.Intent
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,21 +37,38 @@
      * Builds and sets up a detail activity whose intent carries only the id extra.
      */
     private fun <T : AppCompatActivity> open(cls: Class<T>, id: String): T =
-            Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id)).setup().get()
+            open(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id))
+
+    /** Builds and sets up a detail activity from the intent that starts it. */
+    private fun <T : AppCompatActivity> open(cls: Class<T>, intent: Intent): T =
+            Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** The first fragment of the given type that this manager holds. */
+    private inline fun <reified F> FragmentManager.firstOf(): F =
+            fragments.filterIsInstance<F>().first()
 
     private fun text(a: AppCompatActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The share dialog that the activity shows, or null if there is none. */
+    private fun shareDialog(a: AppCompatActivity) =
+            a.supportFragmentManager.findFragmentByTag("share_dialog")
+
+    /** Clicks the view, then runs what the click has posted to the main looper. */
+    private fun tap(a: AppCompatActivity, view: View) {
+        view.performClick()
+        shadowOf(a.mainLooper).idle()
+    }
+
+    private fun tapShare(a: AppCompatActivity) = tap(a, a.findViewById<View>(R.id.tv_share))
+
     /** Taps share, then the channel in the dialog; the dialog closes. */
     private fun share(a: AppCompatActivity, channel: Int) {
-        a.findViewById<View>(R.id.tv_share).performClick()
-        shadowOf(a.mainLooper).idle()
-        // Both the helper and the article test find the dialog by the share_dialog tag. A channel
-        // tap must remove it from the fragment manager.
-        val dialog = a.supportFragmentManager.findFragmentByTag("share_dialog")
+        tapShare(a)
+        val dialog = shareDialog(a)
         assertNotNull(dialog)
-        dialog!!.view!!.findViewById<View>(channel).performClick()
-        shadowOf(a.mainLooper).idle()
-        assertNull(a.supportFragmentManager.findFragmentByTag("share_dialog"))
+        // A channel tap must remove the dialog from the fragment manager.
+        tap(a, dialog!!.view!!.findViewById<View>(channel))
+        assertNull(shareDialog(a))
     }
 
     @Test
@@ -60,9 +78,8 @@
         // no dialog. Sharing works only once the article has loaded.
         val a = synchronized(server) {
             open(ArticleDetailActivity::class.java, article.getString("id")).also {
-                it.findViewById<View>(R.id.tv_share).performClick()
-                shadowOf(it.mainLooper).idle()
-                assertNull(it.supportFragmentManager.findFragmentByTag("share_dialog"))
+                tapShare(it)
+                assertNull(shareDialog(it))
             }
         }
         // Once the bean is set, title and content match the seeded third article.
@@ -78,16 +95,18 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Reaches the index tab's article list through the home activity's and then the
         // IndexFragment's fragment managers.
-        val rv = home.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().first()
-                .childFragmentManager.fragments.filterIsInstance<ArticleFragment>().first().view!!.findViewById<RecyclerView>(R.id.lmrv)
-        // Recomputed on each call, because the adapter's data changes as pages load; -1 until the
-        // report row is present.
-        val row = { (rv.adapter as ArticleAdapter).data!!.indexOfFirst { it.title == "信息技术产业年度报告" } }
-        // Waits for the row to be in the data and also laid out, since clicking needs its view
-        // holder.
-        TestBackend.waitUntil { row() >= 0 && rv.findViewHolderForAdapterPosition(row()) != null }
-        rv.findViewHolderForAdapterPosition(row())!!.itemView.performClick()
-        val a = Robolectric.buildActivity(ReportDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val rv = home.supportFragmentManager.firstOf<IndexFragment>()
+                .childFragmentManager.firstOf<ArticleFragment>().view!!.findViewById<RecyclerView>(R.id.lmrv)
+        // The view holder of the report row, which clicking needs. Looked up anew on each call,
+        // because the adapter's data changes as pages load; null until the row is in the data and
+        // also laid out.
+        val row = {
+            val position = (rv.adapter as ArticleAdapter).data!!.indexOfFirst { it.title == "信息技术产业年度报告" }
+            if (position < 0) null else rv.findViewHolderForAdapterPosition(position)
+        }
+        TestBackend.waitUntil { row() != null }
+        row()!!.itemView.performClick()
+        val a = open(ReportDetailActivity::class.java, shadowOf(home).nextStartedActivity)
         TestBackend.waitUntil { a.reportInfo != null }
         assertEquals("信息技术产业年度报告", text(a, R.id.tv_title))
         // tv_info shows the report's industry name.
